The lobby's battle list is loaded by page number while players keep creating battles. When a new battle enters ahead of what is already loaded, later battles slide down, so the next page repeats battles the user already has. The data source passes them on as they come, and the list shows the same battle twice.

Let whoever creates the data source optionally say what identifies a battle, and have each battle appear only once across the loaded pages. A page made up only of repeats must not end the list. Existing callers and injection must work exactly as today.

Each load asks for one numbered page and returns response.body()!!.data.battle untouched as the page's data. The next key is currentPage + 1 whenever that list is not empty. Nothing compares one page with another, so the class implicitly assumes that the server's list stands still between two requests. A lobby probably does not behave like that, because battles appear and disappear while the user scrolls.

Take a page size of three and battles a, b, c, d, e. Page 1 returns a, b, c. If a battle x then enters at the front, page 2 returns c, d, e. The present lines hand that list straight to LoadResult.Page, so the combined list reads a, b, c, c, d, e. Besides looking wrong, a repeated item causes trouble for any list UI that expects unique item keys.

The source cannot decide alone when two battles are the same. I do not want to guess which property of Battle is its identifier, and comparing whole objects would be unreliable, since a battle whose details change between two requests would no longer match itself. So the caller supplies a function from a Battle to its key. It is optional, and without it the list passes through unchanged. That keeps the current result for everyone who does not ask for the new behaviour.

The constructor needs care. The class is created by injection through a generated factory that passes five arguments, and GetAllBattleViewModel also constructs it directly. A default value on a sixth parameter would not give the Java factory a five-argument constructor. Adding JvmOverloads next to Inject would put the annotation on several constructors, which Dagger rejects. I therefore make the six-parameter form the primary constructor and move Inject to a secondary constructor with the same five parameters, which passes null for battleKey. This also lets battleKey stay an immutable property.

To recognise repeats, the source has to remember what it has already returned. I keep the keys per page, in a map from page number to a set of keys, rather than in one flat set. The reason is that a Pager configured with a maximum size can drop a page and load it again later. With one flat set, a reloaded page 1 would find all of its own battles already known and come back empty. With the map, I remove the entry for the page being loaded before comparing, so a page is only ever checked against the other pages.

A refresh load clears the map first, because it starts a new list and earlier keys have no bearing on it. Prepend and append loads can overlap, and the dispatcher is up to the caller, so the comparison and the recording happen together inside a synchronized block on the map. Otherwise two pages finishing at the same moment could both miss the battle they share. The block contains no suspending call, so holding the lock there is safe.

The paging keys must keep following the server's answer and not the filtered list. If three battles enter at the front, page 2 returns a, b, c again and nothing is left after filtering. Deriving nextKey from the filtered list would give null and stop the list early, although page 3 still holds d and e. I read the server's list into a local value once, use it for the isNotEmpty check, and filter only what goes into data. Page 2 then yields an empty list with prevKey 1 and nextKey 3, which the Paging library accepts and continues from. In the earlier example, page 2 yields d, e with the same two keys, so the user sees a, b, c, d, e.

Error handling is not affected. For an unsuccessful response the body is still null, so reading the list throws at the same point as before and the NullPointerException catch still produces the error result. Keys are recorded only once a page's battles have been read, so a load that fails at that point leaves no trace in the map and a retry is not filtered against it.

One limit remains. The keys of a dropped page stay in the map until that page is loaded again or a refresh happens. A battle that moves from a dropped page to a later one is therefore hidden there, and if it has left its old page by the time the user scrolls back, it is missing until the next refresh. I accept that, because the source is not told when a page is dropped, and a refresh puts it right.

Tests should pin down that without battleKey a repeated battle is still returned as it is today, and that with battleKey page 2 loses exactly the battles already on page 1. They should also cover a page of nothing but repeats keeping nextKey 3, an empty server page still giving null, a battle listed twice within one page, and page 1 loaded a second time returning its own battles in full. A refresh after several pages should return its page unfiltered.

@@ -3,7 +3,8 @@
  * number, using a fixed token and limit. On each successful response it hands the response's
  * game_link to the updateGameLink callback before returning that page's battles. A shared LiveData
  * is set to true while a load runs and back to false after a response or an IOException. Paging
- * ends at the first page with no battles.
+ * ends at the first page with no battles. When the creator supplies a battle key, battles that
+ * another loaded page already contains are left out of the returned page.
  */
 package com.raldalor.platform.paging
 
@@ -18,14 +19,34 @@
 import javax.inject.Singleton
 import retrofit2.HttpException
 
+/**
+ * @param battleKey returns the value that identifies a battle, so that a battle which moves to
+ * another page between two requests is listed only once. With null, every page is returned exactly
+ * as the server sent it.
+ */
 @Singleton
-class GetAllBattlePagingDataSource @Inject constructor(
+class GetAllBattlePagingDataSource(
     private val subbattleRepository: GetAllBattleRepository,
     private val authtoken:String,
     private val limit:String,
     private val isLoadingLiveData: MutableLiveData<Boolean>,
-    private val  updateGameLink: (String) -> Unit
+    private val  updateGameLink: (String) -> Unit,
+    private val battleKey: ((Battle) -> Any)?
 ):PagingSource<Int,Battle>() {
+
+    // Keys of the battles returned for each page number. Guarded by itself, because prepend and
+    // append loads can overlap.
+    private val keysByPage = mutableMapOf<Int, Set<Any>>()
+
+    /** Creates a source that returns the server's pages without looking for repeated battles. */
+    @Inject
+    constructor(
+        subbattleRepository: GetAllBattleRepository,
+        authtoken:String,
+        limit:String,
+        isLoadingLiveData: MutableLiveData<Boolean>,
+        updateGameLink: (String) -> Unit
+    ) : this(subbattleRepository, authtoken, limit, isLoadingLiveData, updateGameLink, null)
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Battle> {
         isLoadingLiveData.postValue(true)
@@ -48,16 +69,19 @@
             val prevkey=if (currentPage>1) currentPage-1 else null
             // For unsuccessful responses the body is null, so !! throws here and the
             // NullPointerException catch turns the load into an error.
-            val nextKey = if (response.body()!!.data.battle.isNotEmpty()) {
+            val battles = response.body()!!.data.battle
+            // Decided on the server's list, so a page of nothing but repeats does not end paging.
+            val nextKey = if (battles.isNotEmpty()) {
                 currentPage + 1
             } else {
                 null
             }
 
             // Page 2 with battles yields prevKey 1 and nextKey 3, while an empty page 2 yields
-            // nextKey null and ends appending.
+            // nextKey null and ends appending. "Empty" refers to the server's list, before repeats
+            // are left out.
             LoadResult.Page(
-                data =response.body()!!.data.battle,
+                data =withoutRepeats(params, currentPage, battles),
                 prevKey = prevkey,
                 nextKey = nextKey
             )
@@ -76,6 +100,33 @@
     }
 
     /**
+     * Returns the battles of the given page that no other loaded page contains, in their original
+     * order, and remembers their keys. A refresh forgets all earlier pages first.
+     */
+    private fun withoutRepeats(
+        params: LoadParams<Int>,
+        page: Int,
+        battles: List<Battle>
+    ): List<Battle> {
+        val keyOf = battleKey ?: return battles
+
+        return synchronized(keysByPage) {
+            if (params is LoadParams.Refresh) {
+                keysByPage.clear()
+            }
+            // A page that is loaded again must not be compared with its own earlier keys.
+            keysByPage.remove(page)
+
+            val newBattles = battles.distinctBy(keyOf).filter { battle ->
+                val key = keyOf(battle)
+                keysByPage.values.none { keys -> key in keys }
+            }
+            keysByPage[page] = newBattles.map(keyOf).toSet()
+            newBattles
+        }
+    }
+
+    /**
      * Picks the page to reload around the anchor: the closest page's prevKey plus 1, else its
      * nextKey minus 1, or null when nothing is anchored.
      */
